The cost window of the advanced fire aspect enchantment is inconsistent. Its minimum cost comes from a formula written in this class. Its maximum cost comes from the parent Fire Aspect's formula, applied to the shifted level, plus 50. The two bounds therefore follow different curves, and the window is narrower than the added 50 suggests. The maximum also quietly depends on how the parent computes costs.

Both bounds should follow one curve that this class owns. The maximum should sit a fixed 50 above the minimum at every level, so the numbers are easy to read and tune.

Today the minimum cost is computed inline as 10 + 20 * (enchantmentLevel + 2). That gives 70 at level 1 and 90 at level 2, as the comment beside it says. The maximum cost does not use that override. It calls super.m_6183_ on enchantmentLevel + 2 and adds 50. So the upper bound of each level's window comes from whatever formula FireAspectEnchantment uses for its own minimum. The existing comment already flags this, but nothing reconciles the two bounds.

The parent most likely computes its minimum as 10 + 20 * (level - 1). On that assumption, level 1 has a maximum of 50 + 50 = 100 and level 2 has 70 + 50 = 120. The windows would then be 70 to 100 and 90 to 120. Each is 30 wide, not the 50 the code appears to add. The cause is that the two bounds apply different curves to the same shifted level: this class uses (level + 2) directly, and the parent probably subtracts one. That off-by-one between the curves is easy to miss when reading the current lines. It is also fragile, because any change in the parent's formula moves this enchantment's upper bound and leaves its lower bound where it is.

I want the cost model to live entirely in this class. The level shift, the base, the per-level step and the window width become named constants: LEVEL_OFFSET of 2, BASE_COST of 10, COST_PER_LEVEL of 20 and COST_WINDOW of 50. A private static minCostFor computes the minimum from a shiftedLevel helper. m_6183_ returns minCostFor directly. m_6175_ returns minCostFor plus COST_WINDOW. Both bounds read the same curve, and the window is exactly 50 wide at every level by construction.

One simpler option is to have m_6175_ call this class's m_6183_ and add 50. That fixes the width, but a subclass overriding m_6183_ would then silently drag the maximum along with it. The formula would also stay as bare numbers in two places. Another option is to keep calling super with a different shift chosen to line up with the local curve. That keeps the dependency on the parent, which is the weakness I want to remove. A private static helper that both overrides call is the cleanest way to guarantee a single curve. Naming the numbers also makes the level shift, which the header comment calls out, read as an intentional design choice rather than a magic constant.

With the new lines, level 1 gives a minimum of 10 + 20 * 3 = 70 and a maximum of 120. Level 2 gives 90 and 140. The minimums are unchanged, so the existing comment on m_6183_ stays accurate and I keep it. The maximums rise by 20 at each level compared with the probable current values of 100 and 120. That is the intended visible difference. The wider window means a broader range of enchanting power can land on each level. Level 1's window, 70 to 120, now overlaps level 2's minimum of 90. That is normal for multi-level enchantments, where the highest fitting level is usually preferred.

For edge cases, levels outside 1 and 2 still go through the same arithmetic as levels 1 and 2. Level 0 gives a minimum of 50 and a maximum of 100, and level 3 gives 110 and 160. I am not adding clamping. Nothing here shows callers asking for out-of-range levels, and clamping would be a separate behavioural decision. m_6586_ still returns 2, so normal selection only asks about levels 1 and 2.

Beyond the cost methods, the header comment needs updating. It currently says only that the cost numbers shift the level by two before applying a formula. It should say that both bounds come from one curve defined in the class, with the maximum a fixed window above the minimum. The comment on m_6175_ about using the parent's m_6183_ becomes false and is replaced with one that gives the new values. The constants go at the top of the class. The helpers go at the end, after canUpgrade, so the overridden methods stay in their current order. No imports are needed, since the helpers use only integer arithmetic.

Nothing outside the cost methods changes. The constructor, the config-driven checks, compatibility, applicability and the upgrade methods all keep their current code. Some other file probably defines costs for the supreme variant that getUpgrade returns. Whether its window still sits sensibly above this one's new maximum has to be checked there, but that is not part of this change.

A test should pin m_6183_ at 70 and 90 and m_6175_ at 120 and 140 for levels 1 and 2. It should also assert that m_6175_ minus m_6183_ equals 50 for a few levels, including 0 and 3. That way any future drift between the bounds is caught directly, instead of being inferred from the parent's formula.

@@ -1,8 +1,9 @@
 /*
  * Defines a stronger fire-aspect enchantment capped at level 2, whose item, book and discovery
- * checks all follow one config flag. Its cost numbers shift the level by two before applying a
- * formula. Through UpgradeableEnchantment it names the supreme variant and the upgrade item needed
- * to reach it, and it accepts any stack for upgrading.
+ * checks all follow one config flag. Both cost bounds come from one curve defined in this class:
+ * the level is shifted by two, a base plus a per-level step gives the minimum, and the maximum
+ * sits a fixed window above it. Through UpgradeableEnchantment it names the supreme variant and
+ * the upgrade item needed to reach it, and it accepts any stack for upgrading.
  */
 package com.dorlarel.jlme.enchantment;
 
@@ -20,6 +21,16 @@
 
 public class AdvancedFireAspectEnchantment extends FireAspectEnchantment implements UpgradeableEnchantment {
 
+    // Level 1 of this enchantment is costed as shifted level 3, level 2 as shifted level 4.
+    private static final int LEVEL_OFFSET = 2;
+
+    // The minimum cost of a shifted level n is BASE_COST + COST_PER_LEVEL * n.
+    private static final int BASE_COST = 10;
+    private static final int COST_PER_LEVEL = 20;
+
+    // Distance between the minimum and maximum cost, the same at every level.
+    private static final int COST_WINDOW = 50;
+
     public AdvancedFireAspectEnchantment(EquipmentSlot... slots) {
         // The slots argument is ignored; only EquipmentSlot.MAINHAND reaches the parent.
         super(Rarity.VERY_RARE, EquipmentSlot.MAINHAND);
@@ -28,13 +39,13 @@
     @Override
     public int m_6183_(int enchantmentLevel) {
         // Level 1 gives 10 + 20 * 3 = 70, and level 2 gives 90.
-        return 10 + 20 * (enchantmentLevel + 2);
+        return minCostFor(enchantmentLevel);
     }
 
     @Override
     public int m_6175_(int enchantmentLevel) {
-        // Uses the parent's m_6183_ on level + 2, not the override above, then adds 50.
-        return super.m_6183_(enchantmentLevel + 2) + 50;
+        // Same curve as m_6183_, one window higher: level 1 gives 120, and level 2 gives 140.
+        return minCostFor(enchantmentLevel) + COST_WINDOW;
     }
 
     @Override
@@ -80,4 +91,16 @@
     public boolean canUpgrade(ItemStack stack) {
         return true;
     }
+
+    /**
+     * Lowest enchanting power for the given level. Both cost bounds read from here, so the window
+     * keeps the same width at every level whatever the parent's own cost curve does.
+     */
+    private static int minCostFor(int enchantmentLevel) {
+        return BASE_COST + COST_PER_LEVEL * shiftedLevel(enchantmentLevel);
+    }
+
+    private static int shiftedLevel(int enchantmentLevel) {
+        return enchantmentLevel + LEVEL_OFFSET;
+    }
 }
